The sort picker always treats the order saved in DomainFilterStore as the current one. A screen holding a different sort, for instance one chosen but not yet saved, opens the picker with the wrong row marked. Worse, tapping the saved row comes back as cancelled, so the user cannot switch back to it. Let a caller optionally pass the sort it is using as an int "sort" extra holding the row id, the same form the picker returns. That row should then be marked and count as unchanged. Without the extra, or with an id matching no row, the picker must behave as today.

The picker has one idea of "current": whatever DomainFilterStore.getInstance().getSearchOrderBy() returns. That value is used when the screen is set up, to mark the matching row through checkOrderBy, and again in onClick, to decide whether the tapped row is a real change. When it is not, the activity finishes without setResult, and the caller gets RESULT_CANCELED.

That works only while the caller and the store agree. The activity's own contract lets them drift apart: it returns the chosen row id under "sort" and, as its comment says, does not write that id to the store. A caller that keeps the returned sort for a while before saving it, or never saves it, has a current sort the picker knows nothing about.

Take a store holding R.id.row2 and a caller already sorting by R.id.row5. Today the picker opens with row2 marked. If the user taps row2 to go back to it, v.getId() equals the stored value, so the activity finishes with no result and the caller stays on row5. If the user taps row5, which changes nothing, the caller gets RESULT_OK with row5 and probably refreshes for no reason. With the caller's sort known, row5 is marked, tapping row2 returns RESULT_OK with row2, and tapping row5 finishes as unchanged.

The natural input is an int extra on the launching intent under the key the result already uses. The values are the same row ids in both directions, so a caller can hand back exactly what it received last time. A second key for the same value would only invite mistakes. Because the string now serves two purposes, I give it a public constant, EXTRA_SORT, with the value unchanged, so anything reading "sort" from the result keeps working. Writing the caller's sort into DomainFilterStore before opening the picker would also mark the right row, but it would save a choice the user may not have committed to, so I leave the store alone.

Both places that ask for the current sort have to get the same answer, otherwise the marked row and the "unchanged" row could differ. I put the decision in one method, getCurrentOrderBy, and call it from the setup code and from onClick. I considered resolving it once into a field, but onClick reads the store at the moment of the tap today. Asking again each time keeps that exact behaviour for callers that pass nothing, and the extra costs almost nothing to read twice.

An id that belongs to no row needs care. Trusting it blindly would uncheck every radio button and leave the user with no visible choice. So the extra counts only if a direct child of groupLayout has that id, which is the same set of views checkOrderBy walks. Anything else falls back to the store, which is a sensible answer and matches what the screen shows now.

There is a small trap in the missing case. I read the extra with View.NO_ID as the default, and a view with no id of its own also reports NO_ID. If groupLayout ever held such a child, a plain id comparison would accept the default as a valid row and ignore the store. The row check therefore refuses NO_ID before it looks at any child. An extra stored with a type other than int also yields the default, so it takes the same fallback.

Existing launches are unaffected. The program builds this screen's intent as a plain new Intent(context, OrderByActivity.class) with no extras, so getCurrentOrderBy returns the stored value and both the marking and the tap comparison give what they give today. The result keeps its key and its type. The class comment does need correcting, since it says the marked choice comes from the store and that tapping the stored row returns nothing; both now depend on the current sort instead.

Tests should pin four launches with the store at row2. With no extra, row2 is marked and tapping it gives RESULT_CANCELED. With "sort" set to row5, row5 is marked, tapping row5 gives RESULT_CANCELED, and tapping row2 gives RESULT_OK with row2 in the extra. With an id that matches no row, and with an explicit View.NO_ID, the outcome should equal the launch without an extra. It is also worth asserting that the store still holds row2 after each of these.

@@ -1,9 +1,10 @@
 /*
- * Sort-order picker for domain search. It marks the current choice stored in DomainFilterStore and
+ * Sort-order picker for domain search. It marks the current choice, which is the row id passed in
+ * as the "sort" extra or, without a usable one, the choice stored in DomainFilterStore, and
  * returns the tapped row's view id as the "sort" extra. Each row is a RelativeLayout inside
  * groupLayout, and its id serves as the sort value. checkOrderBy checks the radio buttons in the
  * row whose id matches and unchecks those in every other row. Tapping the row that is already
- * stored just finishes without setting a result.
+ * current just finishes without setting a result.
  */
 package com.torlelin.view.activity;
 
@@ -18,7 +19,35 @@
 
 public class OrderByActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra holding a row's view id. A caller may set it on the launching intent to name the
+     * sort it is using; the tapped row's id is returned under the same key.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     private RadioGroupBinding binding;
+
+    // The caller's sort wins if it names a row; otherwise the stored order is the current one.
+    private int getCurrentOrderBy() {
+        final int requestedId = getIntent().getIntExtra(EXTRA_SORT, View.NO_ID);
+        if (isSortRow(requestedId)) {
+            return requestedId;
+        }
+        return DomainFilterStore.getInstance().getSearchOrderBy();
+    }
+
+    private boolean isSortRow(final int viewId) {
+        // A view without an id reports NO_ID too, so a missing extra must not match such a child.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int index=0; index<binding.groupLayout.getChildCount(); index++) {
+            if (binding.groupLayout.getChildAt(index).getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkOrderBy(final int viewId) {
         for (int index=0; index<binding.groupLayout.getChildCount(); index++) {
@@ -48,8 +77,9 @@
         binding.row5.setOnClickListener(this);
         binding.row2.setOnClickListener(this);
         binding.row1.setOnClickListener(this);
-        // The stored order is itself a row id, so the radio state is restored straight from it.
-        checkOrderBy(DomainFilterStore.getInstance().getSearchOrderBy());
+        // The current order, whether passed in or stored, is itself a row id, so the radio state
+        // is restored straight from it.
+        checkOrderBy(getCurrentOrderBy());
     }
 
     // Set up Layout Toolbar
@@ -64,14 +94,14 @@
     public void onClick(View v) {
         // The choice is unchanged, so finish runs without setResult and the caller gets the
         // default RESULT_CANCELED.
-        if (v.getId() == DomainFilterStore.getInstance().getSearchOrderBy()) {
+        if (v.getId() == getCurrentOrderBy()) {
             finish();
         } else {
             checkOrderBy(v.getId());
             final Intent intent = new Intent();
             // The caller gets the row id under "sort"; this activity does not write it to
             // DomainFilterStore itself.
-            intent.putExtra("sort", v.getId());
+            intent.putExtra(EXTRA_SORT, v.getId());
             setResult(RESULT_OK, intent);
             finish();
         }
